Hosts that the VM manager reports incompletely are handled badly. If a host arrives without a name, the stored node loses its name and never gets one back, even once the host is named again. If a host arrives with no processor count, building its measures fails outright; with no core count, zero cores are recorded as fact. A missing or blank name should leave the stored one alone, and a nameless node should pick up a name when one is reported. Processor figures that are not reported should be left out. Fully reported hosts must behave as today.

Two parts of the host merge trust that every field of a reported host is filled in. One is the branch that renames an existing node, the other is the construction of processor measures. A VM manager can plausibly know that a host exists without knowing much about it, for instance while the host is disconnected, so I treat an unset name or a zero count as "not reported" and not as a fact about the machine.

The rename branch runs when the node's stored name is non-null and differs from the host's name. The null check is on the wrong side. It protects the call to equals on the stored name, but it says nothing about the incoming name, and the incoming name is the one that gets written. A null argument to equals simply yields false, so the negation is true and the branch is taken.

Take a node stored as "esx1" and a host reported with a null name. Today the condition is true, the node's name is set to null, its tag is reset to the template and it is saved. On the next scan the host is reported as "esx1" again, but now the stored name is null, the first half of the condition is false, and nothing happens. One incomplete report therefore removes the name for good, as far as this branch is concerned.

The condition should be driven by the host: act only if the host carries a real name, and then compare that name with the stored one. With the comparison starting from the host's name, a null stored name is just another difference. In the example the first scan leaves "esx1" alone, and a node that is already nameless receives "esx1" on the next complete report. If both names are missing, nothing happens, as now.

I also count a blank name as unreported. An empty string would otherwise pass a plain null check and overwrite "esx1" just as effectively. That test deserves a small private method with a name of its own, because it keeps the condition readable. Private matters here: the Hyper-V and WCA strategies extend this class, and a private helper cannot clash with anything they declare.

The trace written when a node is attached to a cluster prints the host's name. For a host without one it would say null even though the node still has its stored name. Using the node's name there gives the same text for a named host, since by that point the two should agree, and a more useful one for an unnamed host that is already known. A brand-new node without a name probably still prints null, which is honest.

The measures are the second problem. The processor type lookup passes total cores divided by the number of processors. The counts are most likely integers, so a processor count of zero raises an ArithmeticException before anything has been added to the result. The root strategy hands over a whole collection of hosts to process, so one such host probably stops the hosts after it as well; I would confirm that nothing in between catches the exception.

A zero core count fails more quietly. With 2 processors and 0 cores the division gives 0 cores per processor, the matcher is asked for a type on that basis, and a total cores measure with quantity 0 is added. A machine with two processors and no cores does not exist, so both the match and the zero are built on missing data. It makes little sense to cure the exception and leave this twin case in place.

So each figure should depend on the inputs it really needs. The total processors measure needs a positive processor count, the total cores measure needs a positive core count, and the type needs both because of the ratio. For 0 and 0 the result becomes an empty list instead of an exception. For 2 and 0 it holds only the processors measure. For 0 and 8 it holds only the cores measure, where today it throws.

I considered replacing a zero processor count with one in the division. That is a smaller change, but it invents a ratio: 8 cores would be matched as a single eight-core processor, and the total processors measure would still say zero. Catching the exception further out is no better, since it would throw away a perfectly good core count along with the bad division. Leaving out what is unknown is the only option that stores nothing false.

An empty result is new for this method, because at present the processors and cores measures are always added. I do not want to depend on how MeasureBO.process treats an empty list, so fillNodeMeasures should build the list first and hand it over only if it has content. An overriding strategy that returns an empty list would also skip that call; I consider this right, but the subclasses should be checked for any reliance on it.

Silently omitting figures would make a gap hard to explain later, so a trace entry naming the host's external id and both counts is worthwhile whenever either count is missing. The existing jlog and String.format pattern serves. What happens to measures stored by earlier scans when a new one is absent is decided inside MeasureBO.process, and that still has to be checked; this change only guarantees that no zero is submitted for a count that was not reported.

For a complete host nothing should move. With 2 processors and 8 cores both conditions hold, the matcher still receives 4, and the three measures are built with the same fields, in the same order: type if it is known, then processors, then cores. The qualifier keeps its delimiter and its four parts exactly, because stored values probably rely on that form. The method signatures stay as they are, so the overriding strategies still compile. Those strategies declare their own retrieveNode, so the name fix reaches them only if they delegate to this one.

Tests should pin the name cases first: a stored "esx1" survives a null, an empty and a blank report, a null stored name is filled by "esx1", and a real rename from "esx1" to "esx2" still resets the tag. For measures, I would assert the contents of the list for the pairs 0 and 0, 2 and 0, 0 and 8, and 2 and 8, the last as a guard that ordinary hosts are untouched. A further case should show that an empty list never reaches MeasureBO.process.

@@ -79,6 +79,18 @@
 
 	protected void setGuestStrategy(MergeGuestStrategy guestStrategy) {
 		this.guestStrategy = guestStrategy;
+	}
+
+	/**
+	 * Checks whether the VM manager has reported a usable name of the host. The name may be
+	 * missing when the manager has only partial knowledge about the host.
+	 *
+	 * @param host host reported by the VM manager
+	 * @return <code>true</code> if the name is neither missing nor blank
+	 */
+	private boolean hasReportedName(Host host) {
+		String hostName = host.getHostName();
+		return hostName != null && hostName.trim().length() > 0;
 	}
 
 	protected NodeBO retrieveNode(Host host, ClusterBO clusterBO, Date currentTime) throws SlmException {
@@ -95,7 +107,9 @@
 			node.setVmManagerId(super.manager.getOid());
 			node.setCreationTime(node.getPluginTime());
 			node.save();
-		} else if (node.getName() != null && !node.getName().equals(host.getHostName())) {
+		} else if (hasReportedName(host) && !host.getHostName().equals(node.getName())) {
+			// Either the host has been renamed or the node has no name yet;
+			// a host reported without a name does not affect the stored one
 			node.setName(host.getHostName());
 			node.setTag(NodeBO.getNodeTagTemplate());
 			node.save();
@@ -113,7 +127,7 @@
 			clusterBO.attachNode(node, currentTime.getTime());
 
 			trace.jlog("retrieveNode", String.format("New host %s found in scope of cluster %s in VM manager %s", //$NON-NLS-1$
-					host.getHostName(), clusterBO.getName(), super.manager.getHostName()));
+					node.getName(), clusterBO.getName(), super.manager.getHostName()));
 		}
 		return node;
 	}
@@ -137,48 +151,66 @@
 	}
 
 	protected void fillNodeMeasures(AgentBO agent, VMBO hostLayer, Host host, Date currentTime) throws SlmException {
-		MeasureBO.process(constructProcessorMeasures(agent == null ? null : Long.valueOf(agent.getOid()), hostLayer, host,
-				currentTime), firstValidDate);
+		List<MeasureBO> measures = constructProcessorMeasures(agent == null ? null : Long.valueOf(agent.getOid()),
+				hostLayer, host, currentTime);
+		// The list is empty when no processor data has been reported for the host
+		if (!measures.isEmpty()) {
+			MeasureBO.process(measures, firstValidDate);
+		}
 	}
 
 	protected List<MeasureBO> constructProcessorMeasures(Long agentOid, VMBO hostLayer, Host host, Date scanDate)
 				throws SlmException {
 		List<MeasureBO> result = new LinkedList<MeasureBO>();
 
-		// Processor type
-		ProcessorTypeBO pType = X86ProcessorMatcher.getInstance().getBestMatch(host.getCpuVendor(),
-							host.getCpuDescription(), host.getTotalCores() / host.getCpuNumber());
-		final int ASCII_DELIMITER = '\u0007';
-		MeasureBO processorType = new MeasureBO();
-		if (!ProcessorTypeBO.loadUnknown().match(pType)) {
-			processorType.setAgentOid(agentOid);
-			processorType.setLayerHash(hostLayer.getLayerHash());
-			processorType.setMetricOid(Metric.PROCESSOR_TYPE.getId());
-			processorType.setQuantity(0);
-			processorType.setQualifier(pType.getVendorInternalValue() + (char)ASCII_DELIMITER
-					+ pType.getBrandInternalValue() + (char)ASCII_DELIMITER + pType.getTypeInternalValue()
-					+ (char)ASCII_DELIMITER + pType.getModelInternalValue());
-			processorType.setScanDate(scanDate);
-			result.add(processorType);
+		// Counts which are not positive have not been reported by the VM manager
+		final boolean processorsReported = host.getCpuNumber() > 0;
+		final boolean coresReported = host.getTotalCores() > 0;
+		if (!processorsReported || !coresReported) {
+			trace.jlog("constructProcessorMeasures", String.format("Incomplete processor data of host %s: processors %s, cores %s", //$NON-NLS-1$
+					host.getExtId(), host.getCpuNumber(), host.getTotalCores()));
+		}
+
+		// Processor type - both counts are needed to get the number of cores per processor
+		if (processorsReported && coresReported) {
+			ProcessorTypeBO pType = X86ProcessorMatcher.getInstance().getBestMatch(host.getCpuVendor(),
+								host.getCpuDescription(), host.getTotalCores() / host.getCpuNumber());
+			final int ASCII_DELIMITER = '\u0007';
+			MeasureBO processorType = new MeasureBO();
+			if (!ProcessorTypeBO.loadUnknown().match(pType)) {
+				processorType.setAgentOid(agentOid);
+				processorType.setLayerHash(hostLayer.getLayerHash());
+				processorType.setMetricOid(Metric.PROCESSOR_TYPE.getId());
+				processorType.setQuantity(0);
+				processorType.setQualifier(pType.getVendorInternalValue() + (char)ASCII_DELIMITER
+						+ pType.getBrandInternalValue() + (char)ASCII_DELIMITER + pType.getTypeInternalValue()
+						+ (char)ASCII_DELIMITER + pType.getModelInternalValue());
+				processorType.setScanDate(scanDate);
+				result.add(processorType);
+			}
 		}
 
 		// Total Processors
-		final MeasureBO totalProcessors = new MeasureBO();
-		totalProcessors.setAgentOid(agentOid);
-		totalProcessors.setLayerHash(hostLayer.getLayerHash());
-		totalProcessors.setMetricOid(Metric.TOTAL_PROCESSORS.getId());
-		totalProcessors.setQuantity(host.getCpuNumber() * Metric.TOTAL_PROCESSORS.getRATIO());
-		totalProcessors.setScanDate(scanDate);
-		result.add(totalProcessors);
+		if (processorsReported) {
+			final MeasureBO totalProcessors = new MeasureBO();
+			totalProcessors.setAgentOid(agentOid);
+			totalProcessors.setLayerHash(hostLayer.getLayerHash());
+			totalProcessors.setMetricOid(Metric.TOTAL_PROCESSORS.getId());
+			totalProcessors.setQuantity(host.getCpuNumber() * Metric.TOTAL_PROCESSORS.getRATIO());
+			totalProcessors.setScanDate(scanDate);
+			result.add(totalProcessors);
+		}
 
 		// Total Cores
-		final MeasureBO totalCores = new MeasureBO();
-		totalCores.setAgentOid(agentOid);
-		totalCores.setLayerHash(hostLayer.getLayerHash());
-		totalCores.setMetricOid(Metric.TOTAL_CORES.getId());
-		totalCores.setQuantity(host.getTotalCores() * Metric.TOTAL_CORES.getRATIO());
-		totalCores.setScanDate(scanDate);
-		result.add(totalCores);
+		if (coresReported) {
+			final MeasureBO totalCores = new MeasureBO();
+			totalCores.setAgentOid(agentOid);
+			totalCores.setLayerHash(hostLayer.getLayerHash());
+			totalCores.setMetricOid(Metric.TOTAL_CORES.getId());
+			totalCores.setQuantity(host.getTotalCores() * Metric.TOTAL_CORES.getRATIO());
+			totalCores.setScanDate(scanDate);
+			result.add(totalCores);
+		}
 
 		return result;
 	}
